The four-arrow drawing takes its size from the height of the draw area alone, while the arrows are placed around the true center. If the area is narrower than it is tall, the left and right arrows end up partly or wholly outside it. An area with no height or width still calls the arrow drawing, with a degenerate size. The arrows should always fit inside the area, whatever its proportions, and an empty area should draw nothing. The sizing proportions should stay as they are, so a square or wide area keeps looking the same.

In the default branch of invoke, the target is cast to a BitmapPainter and the argument to a DrawScope. The center is half the width and half the height of drawScope.getSize(). The radius is the height divided by 2.6. Each of the four directions is placed at 0.9 times the radius from the center along the direction's dx and dy, and is drawn with a length of 0.42 times the radius. The comment above those lines already admits that the sizes come from the height only and gives the 520 px example.

That is the weakness. The horizontal offset of the left and right arrows also scales with the height. Take an area 300 px wide and 520 px tall. The radius is 200, the distance is 180 and centerX is 150. Assuming LEFT has a dx of -1, as the comment's wording suggests, the left arrow is anchored at x = -30, outside the area. The right arrow sits at 330, past the right edge. Nothing in the branch checks for this, so any portrait-shaped canvas clips the arrows.

The fix is to base the radius on the smaller of the two sides rather than on the height. For any area at least as wide as it is tall, the smaller side is the height, so the result is the same as today. For the 520 tall, 900 wide case the radius stays 200, the distance 180 and the length 84. For the 300 by 520 case the radius becomes 300 / 2.6, about 115.38. The distance becomes about 103.85 and the length about 48.46. The left arrow then sits at x of about 46.15 and the right one at about 253.85, both inside the 300 px width. Vertically the layout shrinks too, which keeps the cross symmetric instead of stretched.

I also considered scaling the horizontal and vertical offsets separately, by width and height. That would keep the arrows inside the area, but it distorts the cross. Arrow lengths would also have to be picked from one side anyway, because drawArrow takes a single length. Using the minimum side keeps one consistent radius, so it is the simpler and more faithful choice.

The branch has grown past the point where it reads well inline in a switch. So I am moving the drawing into a private static drawArrows method, and the radius choice into a private static arrowRadius helper. The magic numbers 2.6, 0.9 and 0.42 become private named constants, so the proportions are documented in one place. Keeping the helpers private and static means the public surface stays the same: the kind and target fields, the constructor signature, and invoke returning UnitResult.INSTANCE for drawing kinds. Kind 0 is untouched.

Empty areas need a decision. Today a zero width still yields a height-based radius, and drawArrow is called with full-sized arrows piled around x = 0. With the minimum-side rule, a zero or negative side gives a radius of zero or less. Calling drawArrow with a zero or negative length is probably meaningless and may misbehave inside ArrowRenderer. So arrowRadius returns 0 whenever the smaller side is not strictly positive, and drawArrows returns early in that case. I write the check as not-greater-than-zero so that a NaN size is also treated as empty, since Math.min propagates NaN. The drawing kinds still return unit, so callers see the same result. The only visible change is that nothing is drawn for an empty area.

The header comment at the top of the file and the class Javadoc both describe the drawing kind. I am updating them to say the arrows are sized from the smaller side and that empty areas draw nothing. The inline comment about the 520 px example currently says sizes derive from the height alone. That would become false, so it moves onto arrowRadius and is restated for the minimum side, keeping the 520-tall example with the condition that the area is at least that wide.

The width and height are read once each into locals and reused for the center and the radius, instead of calling drawScope.getSize() three times. That keeps the arithmetic in drawArrows easy to check against the example values. The Direction list and the loop over it stay as they are, including the order UP, RIGHT, DOWN, LEFT, so draw order does not change.

A test should pin down three cases with a recording DrawScope or by checking the values handed to ArrowRenderer. First, a 900 by 520 area gives positions 180 from the center and a length of 84, unchanged from today. Second, a 300 by 520 area gives a length near 48.46, with every anchor x between 0 and 300. Third, a zero-width area makes no drawArrow calls at all while invoke still returns UnitResult.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * A single callback type whose kind picks one of two jobs. Kind 0 treats the stored target as a
  * Context and builds a view model from it. Every other kind treats the target as a bitmap and
- * draws it as four arrows around the center of the given draw area. The invoke argument is ignored
+ * draws it as four arrows around the center of the given draw area, sized from the smaller side
+ * of that area so they stay inside it; an empty area draws nothing. The invoke argument is ignored
  * for kind 0 and must be a DrawScope otherwise.
  */
 package app.main;
@@ -28,11 +29,18 @@
 import storage.ContextStore;
 
 /**
- * kind 0 builds a LevelsViewModel, kind 1 draws four arrows.
+ * kind 0 builds a LevelsViewModel, every other kind draws four arrows that fit the draw area.
  */
 public final class ArrowCanvasLambda implements UnaryFunction {
     public final int kind;
     public final Object target;
+
+    /** Divides the smaller side of the draw area to give the arrow radius. */
+    private static final float RADIUS_DIVISOR = 2.6F;
+    /** Fraction of the radius at which each arrow sits from the center. */
+    private static final float DISTANCE_FACTOR = 0.9F;
+    /** Fraction of the radius used as the length of each arrow. */
+    private static final float LENGTH_FACTOR = 0.42F;
 
     public ArrowCanvasLambda(Object target, int i) {
         this.kind = i;
@@ -58,22 +66,45 @@
                 }
             default:
                 {
-                    BitmapPainter bitmap = (BitmapPainter) target;
-                    DrawScope drawScope = (DrawScope) obj;
-                    float centerX = Sizes.getWidth(drawScope.getSize()) / 2.0F;
-                    float centerY = Sizes.getHeight(drawScope.getSize()) / 2.0F;
-                    // Arrow sizes derive from the height alone, while the center uses both width
-                    // and height. For a 520 px tall area the radius is 200, each arrow sits 180 px
-                    // from the center along its direction's dx/dy, and each is drawn with length
-                    // 84.
-                    float radius = Sizes.getHeight(drawScope.getSize()) / 2.6F;
-                    Iterable directions = ArraysKt.asList(new Direction[]{Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT});
-                    float distance = radius * 0.9F;
-                    for (Direction direction : (Iterable<Direction>) directions) {
-                        ArrowRenderer.drawArrow(drawScope, direction.dx * distance + centerX, direction.dy * distance + centerY, 0.42F * radius, direction, bitmap);
-                    }
+                    drawArrows((BitmapPainter) target, (DrawScope) obj);
                     return unit;
                 }
         }
     }
+
+    /**
+     * Draws the four arrows around the center of the draw area. The layout is sized from the
+     * smaller side of the area so that the arrows stay inside it whether it is wide or tall. An
+     * empty area draws nothing.
+     */
+    private static void drawArrows(BitmapPainter bitmap, DrawScope drawScope) {
+        float width = Sizes.getWidth(drawScope.getSize());
+        float height = Sizes.getHeight(drawScope.getSize());
+        float radius = arrowRadius(width, height);
+        if (radius <= 0.0F) {
+            return;
+        }
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        Iterable directions = ArraysKt.asList(new Direction[]{Direction.UP, Direction.RIGHT, Direction.DOWN, Direction.LEFT});
+        float distance = radius * DISTANCE_FACTOR;
+        float length = radius * LENGTH_FACTOR;
+        for (Direction direction : (Iterable<Direction>) directions) {
+            ArrowRenderer.drawArrow(drawScope, direction.dx * distance + centerX, direction.dy * distance + centerY, length, direction, bitmap);
+        }
+    }
+
+    /**
+     * Returns the arrow radius for a draw area of the given size, taken from its smaller side. For
+     * a 520 px tall area that is at least 520 px wide the radius is 200, each arrow sits 180 px
+     * from the center along its direction's dx/dy, and each is drawn with length 84. Returns 0
+     * when either side is zero, negative or not a number.
+     */
+    private static float arrowRadius(float width, float height) {
+        float extent = Math.min(width, height);
+        if (!(extent > 0.0F)) {
+            return 0.0F;
+        }
+        return extent / RADIUS_DIVISOR;
+    }
 }
